Tapping the loyalty ticket card opens the ticket details even when the view model holds no ticket. The free-ticket item is then empty, so the user lands on a details screen with nothing to show. The tap should only navigate while a ticket detail is actually present.

Today onItemClick only checks that mViewModel is non-null and then calls navigateToTicketDetails. The container's click listener is attached on every full rebind, whatever the view model's state is. executeBindings already treats a missing ticketDetailState, or a field that holds null, as a normal case. It passes that null on to freeTicketItem through setViewModel, so the card shows an empty item. The click handler ignores that case, and a tap on the empty card still asks the view model to open details for a ticket that does not exist.

My fix is to read viewModel.getTicketDetailState() in onItemClick, take its current value, and navigate only when that value is non-null. I read it at click time, the same way executeBindings reads it, and not from a value cached during the last binding pass. A click can arrive while a rebind is still pending, and the field is the source of truth. I considered detaching the listener or toggling clickability in executeBindings whenever the ticket path runs. That would spread the rule across the dirty-flag masks, and the listener is only set under the 0x20 bit, so it would also need new flag handling. Keeping the check in the handler is smaller and cannot drift out of step with the masks.

Edge cases: mViewModel null still does nothing. getTicketDetailState() returning null now also does nothing, which matches how executeBindings handles a missing field. Only a held FreeTicketViewModel leads to navigation. The header comment describing the clickable container has to say this condition, and the comment inside onItemClick changes too. No new imports are needed, because ObservableField and FreeTicketViewModel are already imported. A test should cover three cases: a view model whose ticketDetailState holds null must not navigate, a field replaced by a ticket must navigate on the next click, and a null view model must stay a no-op.

Example: a view model is set and ticketDetailState.get() returns null. The current code calls navigateToTicketDetails once per tap, and the new code calls nothing. With a ticket held, both versions call navigateToTicketDetails exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a FreeTicketContainerViewModel to a screen made of two included child bindings, a
  * free-ticket item and a barcode item, plus a clickable container that calls
- * navigateToTicketDetails. executeBindings reads the view model's ticketDetailState and
- * barcodeState fields and observes both the fields and the objects they hold. It pushes the held
+ * navigateToTicketDetails, but only while ticketDetailState holds a ticket. executeBindings reads
+ * the view model's ticketDetailState and barcodeState fields and observes both the fields and the
+ * objects they hold. It pushes the held
  * objects into the children with setViewModel. Dirty bits select which path runs. Afterwards
  * executeBindingsOn flushes both children, so one rebind here also updates the included layouts.
  */
@@ -309,9 +310,17 @@
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // A click does nothing until a view model is set.
+        // A click does nothing until a view model is set and its ticketDetailState holds a ticket;
+        // otherwise the free-ticket child is bound to null and there are no details to open.
         if (viewModelJavaLangObjectNull) {
-            viewModel.navigateToTicketDetails();
+            ObservableField<FreeTicketViewModel> ticketDetailState = viewModel.getTicketDetailState();
+            FreeTicketViewModel ticketDetail = null;
+            if (ticketDetailState != null) {
+                ticketDetail = ticketDetailState.get();
+            }
+            if (ticketDetail != null) {
+                viewModel.navigateToTicketDetails();
+            }
         }
   }
 }
